Links in intent: form often carry a browser fallback address (the S.browser_fallback_url extra) for visitors who do not have the target app installed. Today that address is ignored. When no app takes the intent, openUri just reports failure and openUrl throws, so the user is left with nothing instead of the web page the link's author provided. When no app takes an intent: or android-app: link that names an http or https fallback page, that page should open instead. Links without a usable fallback should fail exactly as they do now.

Both entry points for app links go through parseAppIntent. It turns an intent: or android-app: URI into an Intent, marks it browsable, and clears any component and selector. openUrl then starts that intent, or throws ActivityNotFoundException if the URI cannot be read. openUri starts it on an activity and turns an ActivityNotFoundException into false. Neither one looks at the intent's extras after parsing, so the failure path has only two outcomes: an exception or false.

The gap is the browser fallback convention. An intent: URI can carry S.browser_fallback_url=..., and Intent.parseUri already decodes it into a String extra named browser_fallback_url on the parsed intent. So the data needed for a graceful fallback is already sitting on the intent we hold. We only discard it when the start fails. From the call sites I know the custom page's web view client calls openUri and branches on the boolean it returns, and elsewhere passes intent URLs to openUrl. A page that offers a fallback therefore currently produces a dead tap.

Take an example: intent://open/#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage;end on a device without the app. Today openUri returns false and openUrl throws ActivityNotFoundException. After the change, the parsed intent still fails to start. The fallback extra then reads as the decoded https address, a browsable ACTION_VIEW for it is started, and openUri returns true while openUrl returns normally. The same URI without the S.browser_fallback_url part still gives false, or the exception, exactly as today.

I want the fallback to be a plain web page view. If the extra names an http or https URI, I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is what a link tap amounts to. Anything else, such as another intent: URI, a custom scheme, an empty string or no scheme at all, yields no fallback. In those cases the original failure stands. This keeps the fallback from becoming a second round of app-intent handling, which would need its own parsing and could fail in the same way. getStringExtra returns null when the extra is missing or has another type, so a link written with i.browser_fallback_url or similar simply counts as having none.

There is another design the caller might seem to want: loading the fallback inside its own WebView, as a browser tab would. That would mean handing the fallback address back through a new result type or method and changing the custom page. The class's job is opening things outside the app. openUrl and openUri already promise to do that themselves, and all three existing call sites treat success as "something opened". So opening the fallback externally fits both contracts without touching callers.

openUrl needs a small restructuring. Right now it builds one intent in two branches and then applies the FLAG_ACTIVITY_NEW_TASK rule once at the end. With a fallback there are now two intents that may be started from the same context, and both need that rule. So I pull the "add the new-task flag outside an activity, then startActivity" step into a private start helper. The plain-URL branch keeps its exact behaviour through it. The app-link branch tries the parsed intent, catches ActivityNotFoundException, and starts the fallback if there is one. Otherwise it rethrows the original exception, so callers see the same exception object and message they would see today. If the fallback itself finds no browser, that second ActivityNotFoundException propagates. That still matches the documented "throws when nothing can be opened".

openUri keeps its try block but, on failure, delegates to a helper that builds the fallback and starts it on the activity. The helper swallows a second ActivityNotFoundException into false, the same as the existing catch. An unreadable URI still returns false before any of this, because parseAppIntent returning null leaves no extras to consult. Correspondingly, openUrl still throws the "Unreadable intent URI" exception in that case. The fallback intent comes from Uri.parse of a string, not from Intent.parseUri, so it adds no new exception paths.

The comments need mending. The openUrl Javadoc now says a fallback page opens when no app takes the link and that the exception means nothing could be opened. The openUri comment says the same in its shorter form. The parseAppIntent Javadoc gains a note that the intent's extras, including the fallback, are kept. The fallback extra name becomes a private constant at the top, with a comment tying it to the S.browser_fallback_url form in the URI, so the string is not repeated.

Tests should pin down several cases. First, an intent: URI with an https fallback and no matching app: openUri returns true and the started intent is ACTION_VIEW on the decoded address, with the browsable category. Second, the same URI without a fallback: openUri returns false and openUrl throws the original exception. Third, a fallback with a non-web scheme, such as another intent: URI: it is treated as absent. Fourth, an app that does take the intent: it is started and no fallback is ever attempted. Fifth, openUrl from a non-activity context: the fallback intent also carries FLAG_ACTIVITY_NEW_TASK.

Plain http and https links passed to openUrl, createIntent, and isUnsupported are untouched. The parsed app intent itself is built exactly as before, so a link that an installed app accepts behaves identically.

@@ -14,6 +14,9 @@
  * What the device lets the app do outside itself: set the wallpaper, open links in other apps.
  */
 public final class WallpaperCapability {
+
+    // The intent: URI extra (S.browser_fallback_url) naming a web page to show when no app takes the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WallpaperCapability() {
     }
@@ -32,26 +35,40 @@
     }
 
     /**
-     * Opens a URL, or an intent: URI, in the app that takes it.
-     * Throws ActivityNotFoundException when none does or the intent URI cannot be read.
+     * Opens a URL, or an intent: URI, in the app that takes it. When no app takes an intent: URI
+     * that carries a browser fallback URL, that web page is opened instead.
+     * Throws ActivityNotFoundException when nothing can be opened or the intent URI cannot be read.
      */
     public static void openUrl(Context context, String url) {
-        final Intent intent;
         if (url.startsWith("intent:") || url.startsWith("android-app:")) {
-            intent = parseAppIntent(Uri.parse(url));
+            final Intent intent = parseAppIntent(Uri.parse(url));
             if (intent == null) {
                 throw new ActivityNotFoundException("Unreadable intent URI: " + url);
             }
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                start(context, intent);
+            } catch (ActivityNotFoundException e) {
+                final Intent fallback = fallbackIntent(intent);
+                if (fallback == null) {
+                    throw e;
+                }
+                start(context, fallback);
+            }
+            return;
         }
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Starts from any context; outside an activity the intent needs a task of its own.
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
-    // Opens an intent: or android-app: URI; false when it cannot be read or no app takes it.
+    // Opens an intent: or android-app: URI, or its browser fallback URL when no app takes it;
+    // false when it cannot be read and nothing can be opened.
     public static boolean openUri(Activity activity, Uri uri) {
         final Intent intent = parseAppIntent(uri);
         if (intent == null) {
@@ -59,6 +76,20 @@
         }
         try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openFallback(activity, intent);
+        }
+    }
+
+    // Opens the browser fallback URL of an intent no app took; false when it has none or nothing opens it.
+    private static boolean openFallback(Activity activity, Intent appIntent) {
+        final Intent fallback = fallbackIntent(appIntent);
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(fallback);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -75,7 +106,8 @@
 
     /**
      * The intent an intent: or android-app: URI describes, limited to what a browser may start:
-     * a browsable activity, chosen by the system rather than named by the page.
+     * a browsable activity, chosen by the system rather than named by the page. Its extras,
+     * including any browser fallback URL, are kept.
      */
     private static Intent parseAppIntent(Uri uri) {
         try {
@@ -90,4 +122,23 @@
             return null;
         }
     }
+
+    /**
+     * A view of the web page an intent: URI names as its browser fallback, or null when it names
+     * none or names something other than an http or https page.
+     */
+    private static Intent fallbackIntent(Intent appIntent) {
+        final String url = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
